When GStreamer fails to initialise on the splash screen, the app shows a short toast with the error and closes straight away. The user's only option is to relaunch the app, even when the failure was a one-off. The splash should instead keep the error on screen and offer two choices: try the setup again, or close. If a retry succeeds after the typing and other setup have already finished, the splash should go on to the home screen as usual. Choosing to close should behave exactly as a failure does today: the splash ends without opening the home screen.

Today `initGStreamer` runs on its own background thread. When `GStreamer.init(this)` throws, it posts a long toast with `e.getMessage()`, sets `gstreamerFailed` and calls `finish()` from that same background thread. The flag is the only thing that stops `finish()` from starting `HomeActivity`, so the result is always the same: the splash closes and the app is gone. A failure during native setup may well be transient. Throwing the user out with a message that vanishes after a few seconds is the weakest possible response, and nothing in the flow lets the setup be attempted a second time.

What I want is a modal prompt on the UI thread. It shows the failure message and offers "Retry" and "Close". `AppCompatActivity` already comes from appcompat, so I use `androidx.appcompat.app.AlertDialog`, which is in the same library. The prompt is built non-cancelable, and `onBackPressed` is already empty, so the user has to pick one of the two buttons. With the toast gone, the `Toast` import has no use left and goes with it.

The tricky part is how this fits the existing end-of-splash logic. The splash ends through `finish()`, which two paths call. One is the typing listener when the last character appears and `initDone` is set. The other is `markInitDone` when `typingDone` is already set. Both can fire while the prompt is open. If they ran `finish()` normally, they would either open `HomeActivity` behind a broken GStreamer setup or tear down the activity under the prompt. So I add a volatile `retryPending` that is true from the moment the catch runs until a button is pressed. While it is set, `finish()` only records the request in a volatile `finishDeferred` and returns. It does not call `finishSplashOnce`, so the native call still happens at most once and only when the splash really ends.

On "Retry" I clear `retryPending` and start a fresh thread running `initGStreamer`, mirroring how `onCreate` starts it. If that call succeeds and `finishDeferred` was recorded, `initGStreamer` posts `finish()` to the UI thread. That is the only way a request swallowed during the prompt can be replayed, because the typing listener and `markInitDone` each fire once. If the retry fails again, the catch sets `retryPending` and shows the prompt again, so repeated failures simply loop until the user gives up. On "Close" I set `gstreamerFailed`, clear `retryPending` and call `finish()`. That reproduces today's failure outcome exactly: the native call runs once, no `HomeActivity`, `super.finish()` with the fade transition.

I considered adding GStreamer readiness as a third condition next to `initDone` and `typingDone`, so the splash would always wait for it. That changes the normal successful path too. Today `HomeActivity` can open before GStreamer has finished, since the two threads run in parallel with typing. The task only concerns the failure case, so I keep the parallel behaviour. During a retry, if typing and init both complete after `retryPending` is cleared but before the retry returns, `finish()` proceeds as it would on a first run.

There are a few edge cases. GStreamer can fail after the splash has already ended successfully, when typing and init beat the failing init. Today that path toasts and calls `finish()` again, which is effectively a no-op, and `HomeActivity` is already open. In the new code, `showGStreamerError` returns early when `isFinishing()` or `isDestroyed()` is true, so no prompt appears over a dead activity. `retryPending` stays set, but nothing calls `finish()` on that instance meaningfully anymore. If the activity is destroyed while the prompt is up, `onDestroy` runs `finishSplashOnce` as before, then dismisses the stored dialog so its window does not leak. `e.getMessage()` may be null. `setMessage(null)` just shows an empty body, much as the toast would have shown empty text.

Two examples. First, GStreamer fails while "Thank You " is still typing. Today a toast appears and the splash closes with no home screen. In the new code a prompt appears. Typing reaches index 9, sets `typingDone`, fades the logo in and, since `initDone` is set, posts `finish()` after 500 ms. That `finish()` sees `retryPending` and only sets `finishDeferred`. The user taps Retry, the retry succeeds, and `initGStreamer` calls `finish()`, which opens `HomeActivity` with the fade. Second, the same failure, but the user taps Close. `gstreamerFailed` is set, `finish()` skips `startActivity`, and the splash closes, which is identical to today apart from the prompt.

The comments need to follow. The catch block's comment about the flag now describes the prompt and the Close choice instead. `finish()` gets a short comment explaining the deferral. The header comment gains a sentence about the prompt keeping the splash open. The `onDestroy` comment mentions the dismissal. The comment in `finish()` about `isFinishing()` stays true, because the deferred call still passes through the same check.

A test should pin down several things. A failed init leaves the activity not finishing and showing a dialog. Calling `finish()` while the prompt is open does not finish the activity. Close finishes without starting `HomeActivity`. A successful retry after a deferred finish starts `HomeActivity` exactly once. The existing back-press test keeps working because `onBackPressed` is untouched.

@@ -3,7 +3,8 @@
  * background threads, then opens HomeActivity. initDone and typingDone decide when the splash
  * ends. The typing listener finishes when the last character appears and initDone is already set.
  * markInitDone finishes when typing is already done. finish() runs the native O0OO0 at most once
- * through finishSplashOnce, which onDestroy also calls.
+ * through finishSplashOnce, which onDestroy also calls. If GStreamer setup fails, a prompt offers
+ * Retry or Close, and the splash stays open until one of them is chosen.
  */
 package com.teltavel.facefilter;
 
@@ -14,9 +15,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,7 +32,9 @@
             new Handler();
 
     ImageView logoImage;
-    private boolean gstreamerFailed = false;
+    private volatile boolean gstreamerFailed = false;
+    private volatile boolean retryPending = false, finishDeferred = false;
+    private AlertDialog gstreamerDialog;
     private volatile boolean initDone = false, typingDone = false;
     private TypedTextView nameText;
 
@@ -52,12 +55,34 @@
         try {
             GStreamer.init(this);
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
-            // This flag stops finish() from opening HomeActivity, so a failed init only closes the
-            // splash.
-            gstreamerFailed = true;
-            finish();
-        }
+            // A failed init asks whether to try again. While the prompt is open, finish() keeps
+            // the splash; choosing Close sets gstreamerFailed, so finish() only closes the splash.
+            retryPending = true;
+            runOnUiThread(() -> showGStreamerError(e.getMessage()));
+            return;
+        }
+        // A finish requested while the prompt was open runs now that a retry has succeeded.
+        if (finishDeferred)
+            runOnUiThread(this::finish);
+    }
+
+    private void showGStreamerError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        gstreamerDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryPending = false;
+                    Thread retryThread = new Thread(this::initGStreamer);
+                    retryThread.start();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    gstreamerFailed = true;
+                    retryPending = false;
+                    finish();
+                })
+                .show();
     }
 
 
@@ -145,6 +170,12 @@
 
     @Override
     public void finish() {
+        if (retryPending) {
+            // Typing or markInitDone asked to end the splash while the GStreamer prompt is open;
+            // initGStreamer calls finish() again once a retry succeeds.
+            finishDeferred = true;
+            return;
+        }
         finishSplashOnce();
         // After the first super.finish(), isFinishing() is true. Later calls from typing or
         // markInitDone therefore do not open HomeActivity again.
@@ -179,8 +210,11 @@
     @Override
     public void onDestroy() {
         // Runs the native call even when the activity is destroyed without finish(); the finishing
-        // flag keeps it to one call.
+        // flag keeps it to one call. An open GStreamer prompt is dismissed so its window does not
+        // outlive the activity.
         finishSplashOnce();
+        if (gstreamerDialog != null)
+            gstreamerDialog.dismiss();
         super.onDestroy();
     }
 }
